The calendar table only covers a limited span of solar days, and the rest of the app has no way to learn that span. A day outside it gives back null or -1, and lists of days come back short. A screen cannot tell "this day is not in the table" apart from a real gap. Paging through months cannot stop at the edges either, so it ends up showing empty or wrong days. There should be a way to ask for the first and the last solar day the table covers, so screens can keep navigation inside the supported range.

The manager is a thin read-only layer over one table, with one row per solar day. Every lookup is keyed by a solar or lunar key string, or by the row id. When a key falls outside the table, the failures are quiet. querySolartoLunar returns null and getId returns -1. querryListLunarDate simply returns fewer rows than asked, because it reads "WHERE id >= ? ORDER BY id LIMIT ?" and stops when the table ends.

The quietness matters more than it looks. Some callers chain getId into querryListLunarDate, for example to fill a month grid of 42 cells from a start id. If the start day lies past the end of the table, getId gives -1. The condition id >= -1 then matches from the very first row, so the grid fills with days from the start of the table rather than staying empty. Today a caller can only avoid this by checking every key before use. It cannot ask in advance where the data begins and ends. That is the gap: the table has a fixed range, but nothing in this class exposes it.

I want two public methods, getFirstSolarDate and getLastSolarDate. Each returns the solar day of the lowest or the highest row id as a SolarDate. The comment on getId says the ids of consecutive days follow each other, so ordering by id is the natural way to find the ends. The lowest id is the earliest solar day and the highest id is the latest. I build the SolarDate the same way getListSolarDateFromLunar already does, with year, month and day from the row and noon as the time (12, 0, 0). Dates coming out of this class then stay consistent with each other.

One option is to let callers fetch raw ids for the bounds and compare them against getId. That would expose the row numbering as a contract. Callers would also still need a second lookup to turn an id into a date a screen can display. Returning a SolarDate keeps the ids internal, and it gives a navigation screen exactly what it compares against. I also considered clamping inside querryListLunarDate or getId. That would change what existing callers get today, including the -1 they rely on, so I leave those methods alone and only add the bounds.

The two methods share one private helper. It orders by id ascending or descending and reuses queryOne, passing no arguments, since the query has no placeholders. queryOne already returns null when the cursor has no row, so an empty table makes both methods return null rather than throw. I document that. The ORDER BY direction is chosen from two fixed strings inside the class and is never taken from outside input.

Besides the new methods, a few comments need to say what they now can. The class comment should mention that the table covers a bounded span and how to get its ends. The comment on getId should tie "unknown" to days outside that span. The comment on querryListLunarDate should state that the list is shorter when it runs past the last day. None of these comments were false before, but they are where a reader of this class will look for the bounds.

For an example, take a table whose rows probably run through the end of 2026, as the tests suggest. Under the present lines, getId on a key past the last row gives -1. querryListLunarDate(-1, 42) then returns the first 42 rows of the table. Under the new lines those two calls behave exactly as before. A caller can now first compare against getLastSolarDate(), which returns the SolarDate of the highest-id row, and skip the query entirely. getFirstSolarDate() returns the lowest-id row in the same way.

A test should pin down a few things on the bundled database. getFirstSolarDate and getLastSolarDate must both be non-null. Their solar keys must give ids through getId that are not -1. The day after the last date must give -1. querryListLunarDate started at the id of the last date with a count of 3 should return exactly one LunarDate.

@@ -13,6 +13,8 @@
  * Read-only access to the calendar database (assets/database/Sydazo_calendar_1.db, made by
  * tools/make_calendar_db.py): one row per solar day with its Tibetan lunar date. Solar and lunar
  * keys are the day unpadded, the month in two digits and the year, e.g. "5032020".
+ * The table covers a bounded span of solar days; getFirstSolarDate and getLastSolarDate give its
+ * ends, and days outside them are unknown to every query.
  */
 public class DatabaseManager {
 
@@ -68,7 +70,22 @@
     }
 
     /**
-     * @return the row id of the solar day, or -1 if unknown; the ids of consecutive days follow each other.
+     * @return the earliest solar day in the table, or null if the table is empty.
+     */
+    public SolarDate getFirstSolarDate() {
+        return queryEdgeSolarDate("ASC");
+    }
+
+    /**
+     * @return the latest solar day in the table, or null if the table is empty.
+     */
+    public SolarDate getLastSolarDate() {
+        return queryEdgeSolarDate("DESC");
+    }
+
+    /**
+     * @return the row id of the solar day, or -1 if unknown (outside getFirstSolarDate to
+     * getLastSolarDate); the ids of consecutive days follow each other.
      */
     public int getId(String solarKey) {
         int[] res = queryOne("SELECT id FROM " + TABLE_NAME + " WHERE solar_key = ?", solarKey);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * @return the lunar dates of count consecutive solar days from the row startId on.
+     * @return the lunar dates of count consecutive solar days from the row startId on; fewer when
+     * they would run past getLastSolarDate.
      */
     public ArrayList<LunarDate> querryListLunarDate(int startId, int count) {
         ArrayList<LunarDate> result = new ArrayList<>();
@@ -96,6 +114,15 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * @param order "ASC" for the first row of the table, "DESC" for the last one.
+     */
+    private SolarDate queryEdgeSolarDate(String order) {
+        int[] res = queryOne("SELECT solar_year, solar_month, solar_day FROM " + TABLE_NAME
+                + " ORDER BY id " + order + " LIMIT 1");
+        return res == null ? null : new SolarDate(res[0], res[1], res[2], 12, 0, 0);
     }
 
     private int[] queryOne(String sql, String... args) {
